The form checks in InputValidation each repeat the same failure-and-success handling: read and trim the text, set the error on the layout, hide the keyboard, or turn the error display off. The empty-field rule exists three times, once each for edit texts, auto-complete views and plain text views, even though all three are text views. Any future tweak to how errors are shown has to be copied into six places and can drift. I want that handling written once, with every check keeping exactly its current messages, keyboard behaviour and return values.

Every public check in this class ends with the same pattern. If the input fails, it calls setError with the caller's message, usually calls hideKeyboardFrom on the view, and returns false. Otherwise it calls setErrorEnabled(false) and returns true. That if/else with its trailing return true appears six times: in isInputEditTextFilled, isInputString, isInputAutoCompleteTextFilled, isInputTextFilled, isInputEditTextEmail and isInputEditTextMatches. Each field check also reads its text with getText().toString().trim(), and that expression is written out for every view involved.

The real content of most checks is a single boolean: is the trimmed text non-empty, does it match the email pattern, do the two values agree. Everything else is bookkeeping that has to be identical everywhere. The copies already differ slightly. isInputEditTextFilled has blank lines and an explanatory comment the others lack, and the email check has a stray blank line before its else. That is the kind of drift that eventually turns into a behavioural difference.

A second, narrower duplication is that three methods implement the same empty-field rule. TextInputEditText and AutoCompleteTextView are both TextView subclasses, and isInputTextFilled already takes a TextView and applies exactly the trim-and-empty rule. So isInputEditTextFilled and isInputAutoCompleteTextFilled can delegate to isInputTextFilled. The text they read, the layout they touch and the view the keyboard is hidden from are the same objects, so nothing observable changes. Calling toString on the Editable from an edit text and on the CharSequence from getText on a TextView gives the same string, because getText on those views returns the very same object.

For the shared bookkeeping I am introducing a private helper that takes the verdict, the layout and the message. When the verdict is false it calls setError and returns false. When it is true it calls setErrorEnabled(false) and returns true. A four-argument overload also takes the view. It delegates to the three-argument form and, only when that returns false, calls hideKeyboardFrom. This keeps the original order: the error is set before the keyboard is hidden. It matters little in practice, but the task is not to reorder side effects.

I considered a single helper with a nullable view parameter, where isInputString passes null to skip the keyboard step. I prefer the two overloads. isInputString deliberately never hides the keyboard, and its javadoc says so. A null sentinel would make that intent easy to misread and would add a null branch the class does not need. With the overloads, isInputString simply calls the form without a view, and the difference from the field checks is visible from which overload is used.

The trimming moves into a small private trimmedText(TextView) helper. The email check and the match check still need their own values, because they do more than test emptiness, so the helper reads the text and the check logic stays in place. The comment that currently sits in isInputEditTextFilled, explaining that a field of only spaces counts as empty, belongs on that helper now. The comment about setErrorEnabled clearing a message left by an earlier failed call belongs on the report helper. Both statements stay true; they just describe the shared code rather than one copy of it.

The email check currently fails when value.isEmpty() || !matches. Inverting that into a verdict gives !value.isEmpty() && matches. By De Morgan that is exactly the negation, and short-circuiting is preserved: an empty string still never reaches the matcher. The existing comment about matches() needing the whole trimmed string to fit Patterns.EMAIL_ADDRESS stays next to the expression, and it remains accurate. The keyboard is still hidden from inputEditTextEmail on failure.

For isInputEditTextMatches the verdict is valueOne.contentEquals(valueTwo), the un-negated form of the current condition. The view passed for keyboard hiding stays inputEditTextTwo. The comment right above the comparison says the keyboard is hidden from the second field, and the new call keeps that true. Comparison stays case-sensitive and both sides are still trimmed first.

isInputString keeps its exact semantics, including the rough edges its javadoc documents. It still calls value.isEmpty() directly, so " " still passes because nothing trims it, and a null value still throws a NullPointerException at isEmpty before the helper is reached. Several callers lean on this method in an unusual way. Some pass a literal empty string purely to force an error onto a layout, for instance a mobile-length check and an invalid-date message in an adapter. With "" the verdict is false, setError is called with their message, no keyboard call happens and false is returned, exactly as today.

Some concrete cases. With isInputEditTextFilled on a field containing "   " and message "Please fill out Password Field", the present code trims to "", finds it empty, sets that message on the layout, hides the keyboard from the field and returns false. After the change, the call forwards to isInputTextFilled, trimmedText returns "", the verdict is false, and the four-argument report sets the same message, hides the keyboard from the same view and returns false. With "secret", the present code calls setErrorEnabled(false) and returns true; the new path computes a true verdict and does the same.

For the match check with "abc " and "abc", both paths trim to "abc" and "abc", contentEquals is true, the error display is turned off and true comes back. With "abc" and "ABC" both return false after setting the message and hiding the keyboard from the second field.

isInputStringTimeGreater stays untouched. It performs no check and leaves the layout alone, and routing it through report would start clearing errors on the layout, which is a behaviour change. I am placing the new private helpers right after it, before hideKeyboardFrom, so the private support code sits together at the bottom of the class. No public signature changes, so callers in the activities, fragments and adapter compile as they are.

A test for this should, for each public check, drive one failing and one passing input and assert the layout state afterwards. On failure, getError should equal the message. On success, isErrorEnabled should be false, and clearing should work after a prior failure on the same layout. Whitespace-only text must fail the three field checks but pass isInputString. Null passed to isInputString must still throw. Verifying the keyboard call needs a mocked InputMethodManager from the context. The test should assert that hideSoftInputFromWindow is invoked on failure for the field checks, never for isInputString, and with the second field's window token for the match check.

@@ -33,22 +33,8 @@
      * method to check InputEditText filled .
      */
     public boolean isInputEditTextFilled(TextInputEditText textInputEditText, TextInputLayout textInputLayout, String message) {
-        // Trimming means a field holding only spaces counts as empty, e.g. "   " becomes "" and
-        // fails.
-        String value = textInputEditText.getText().toString().trim();
-
-
-        if (value.isEmpty()) {
-            textInputLayout.setError(message);
-            hideKeyboardFrom(textInputEditText);
-            return false;
-        } else {
-            // Turning the error display off removes a message left by an earlier failed call on
-            // the same layout.
-            textInputLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        // A TextInputEditText is a TextView, so the shared trim-and-empty rule applies as is.
+        return isInputTextFilled(textInputEditText, textInputLayout, message);
     }
 
     /**
@@ -56,87 +42,86 @@
      * keyboard, so " " passes; a null value throws a NullPointerException at isEmpty.
      */
     public boolean isInputString(String value, TextInputLayout textInputLayout, String message) {
-        if (value.isEmpty()) {
-            textInputLayout.setError(message);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return report(!value.isEmpty(), textInputLayout, message);
     }
 
     /**
      * method to check InputAutoCompleteTextFilled.
      */
     public boolean isInputAutoCompleteTextFilled(AutoCompleteTextView autoCompleteTextView, TextInputLayout textInputLayout, String message) {
-        String value = autoCompleteTextView.getText().toString().trim();
-        if (value.isEmpty()) {
-            textInputLayout.setError(message);
-            hideKeyboardFrom(autoCompleteTextView);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        // An AutoCompleteTextView is a TextView, so the shared trim-and-empty rule applies as is.
+        return isInputTextFilled(autoCompleteTextView, textInputLayout, message);
     }
 
     /**
      * Applies the same trim-and-empty rule to any TextView, including ones that are not editable.
      */
     public boolean isInputTextFilled(TextView textView, TextInputLayout textInputLayout, String message) {
-        String value = textView.getText().toString().trim();
-        if (value.isEmpty()) {
-            textInputLayout.setError(message);
-            hideKeyboardFrom(textView);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return report(!trimmedText(textView).isEmpty(), textInputLayout, message, textView);
     }
 
     /**
      * method to check InputEditTextEmail.
      */
     public boolean isInputEditTextEmail(TextInputEditText inputEditTextEmail, TextInputLayout textInputLayout, String message) {
-        String value = inputEditTextEmail.getText().toString().trim();
+        String value = trimmedText(inputEditTextEmail);
 
         // matches() needs the whole trimmed string to fit Patterns.EMAIL_ADDRESS, so an address
         // with other text before or after it fails.
-        if (value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            textInputLayout.setError(message);
-            hideKeyboardFrom(inputEditTextEmail);
-            return false;
-
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        boolean valid = !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        return report(valid, textInputLayout, message, inputEditTextEmail);
     }
 
     /**
      * method to check whether  two InputEditTexts Match.
      */
     public boolean isInputEditTextMatches(TextInputEditText inputEditTextOne, TextInputEditText inputEditTextTwo, TextInputLayout textInputLayout, String message) {
-        String valueOne = inputEditTextOne.getText().toString().trim();
-        String valueTwo = inputEditTextTwo.getText().toString().trim();
+        String valueOne = trimmedText(inputEditTextOne);
+        String valueTwo = trimmedText(inputEditTextTwo);
 
         // Both values are trimmed first, so "abc " equals "abc", but the comparison is
         // case-sensitive; the keyboard is hidden from the second field.
-        if (!valueOne.contentEquals(valueTwo)) {
-            textInputLayout.setError(message);
-            hideKeyboardFrom(inputEditTextTwo);
-            return false;
-        } else {
-            textInputLayout.setErrorEnabled(false);
-        }
-        return true;
+        return report(valueOne.contentEquals(valueTwo), textInputLayout, message, inputEditTextTwo);
     }
 
     // Performs no check; always accepts the input.
     public boolean isInputStringTimeGreater(String first_time, TextInputLayout textInputLayout, String message) {
         // The parameters are ignored and the layout's current error state is left unchanged.
         return true;
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace trimmed, so a field holding only spaces
+     * reads as empty, e.g. "   " becomes "".
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows message on the layout and returns false when valid is false; otherwise turns the
+     * layout's error display off, which removes a message left by an earlier failed call on the
+     * same layout, and returns true.
+     */
+    private boolean report(boolean valid, TextInputLayout textInputLayout, String message) {
+        if (!valid) {
+            textInputLayout.setError(message);
+            return false;
+        }
+        textInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Same as report above, and on failure also hides the soft keyboard for view once the error
+     * has been shown.
+     */
+    private boolean report(boolean valid, TextInputLayout textInputLayout, String message, View view) {
+        boolean result = report(valid, textInputLayout, message);
+        if (!result) {
+            hideKeyboardFrom(view);
+        }
+        return result;
     }
 
     /**
